The sale line's slip_type is a bit set: order, normal sale, ownership change, event shipment, other and return are each one bit. Today the bits are named only in a comment beside the field. Code that needs to know whether a line is a return, or carries one of the kinds marked (-), has to repeat the shifts and masks by hand, and one wrong shift silently tests the wrong kind. The sale line itself should name these kinds. It should let callers test one kind or a group, and set or clear a single kind without disturbing the other bits.

Right now slip_type is a plain public int. Its meaning lives only in the trailing line comments and in the Javadoc above it, which says the flags combine by OR and gives 6 as the example of 2 | 4. Those comments list six kinds: 발주 at 1, 일반판매(+) at 1 << 1, 소유권변경(-) at 1 << 2, 행사출고(-) at 1 << 5, 기타 (-) at 1 << 6 and 반품 at 1 << 10. Nothing in the class turns that list into code. Any test of a kind therefore has to be written as raw bit arithmetic, with the shift copied out of a comment.

That is the gap I want to close. The numbers are odd enough that they are easy to get wrong. Kinds 1, 2 and 4 sit next to each other, and then the values jump to 32, 64 and 1024. Someone who reads "1 << 5" and types 1 << 4 gets code that compiles and runs and quietly checks a bit that no kind uses. The class already takes on the job of describing a sale line: Parcel order, equality, cloning. Naming the kinds of that line belongs here too, and not in each screen that handles one.

First I give each documented bit a public static final int, keeping the trailing Korean comment next to each so the link to the old list stays plain: SLIP_TYPE_ORDER = 1, SLIP_TYPE_SALE = 1 << 1, SLIP_TYPE_OWNER_CHANGE = 1 << 2, SLIP_TYPE_EVENT_OUT = 1 << 5, SLIP_TYPE_ETC = 1 << 6, SLIP_TYPE_RETURN = 1 << 10. The values are exactly those in the field comment, so every int already stored in slip_type, parcelled, or written into a values array keeps its meaning. The field stays an int with the same name. The Parcel constructor still reads it with readInt and writeToParcel still writes it with writeInt, so the Parcel layout does not move. equals still compares slip_type through EqualsUtil as before.

The comment marks three of the kinds with (-): ownership change, event shipment and other. The usual question is "is this one of the minus kinds", and answering it needs three bits tested together, so I also add SLIP_TYPE_MINUS_MASK as the OR of those three constants. I build the mask from exactly what the comment marks and no more. Return carries no sign in the comment, so I leave it out rather than guess. Order also carries no sign.

For testing I want two different questions to be clearly different. hasSlipType(flag) answers "are all these bits set", which for a single constant is the same as "is this kind set". hasAnySlipType(mask) answers "is at least one of these bits set", which is what the minus mask needs. I write both as static methods taking the raw int, and also as instance methods on slip_type. The static form lets code that holds only a number, for example one read back from a stored row, test it without building a TblSale. The instance form is the convenient one for a line already in hand. Java allows a static hasSlipType(int, int) next to an instance hasSlipType(int) because the parameter lists differ, so the names can stay parallel.

There is an edge case in hasSlipType. With flag 0, the expression (slipType & flag) == flag is always true, which would report that every line "has" an empty kind. So the static method returns false when flag is 0. For hasAnySlipType a mask of 0 already gives false naturally, because (slipType & 0) != 0 is false. A negative or out-of-range flag needs no special handling, since the bit arithmetic stays well defined for any int.

To change a kind I add setSlipTypeFlag(flag, on). It ORs the bits in when on is true and ANDs with ~flag when it is false, so every other bit stays as it was. I avoid the name setSlipType because it reads like a setter that replaces the whole field, which is the opposite of what it does. Writing slip_type directly still works for code that really wants to replace the full value, since the field remains public.

On top of these sit named predicates, one per documented kind: isOrderSlip, isSaleSlip, isOwnerChangeSlip, isEventOutSlip, isEtcSlip and isReturnSlip, plus isMinusSlip for the mask. Each is a one-line call to hasSlipType or hasAnySlipType with the matching constant. They make call sites read as the business question. They also mean the shift value is written in code exactly once in the class.

Here is the example the existing Javadoc uses. With slip_type = 6 today, a caller has to write (slip_type & 2) != 0 and (slip_type & 4) != 0 to learn that both sale and ownership change are set. Under the new lines, isSaleSlip() and isOwnerChangeSlip() are both true, isMinusSlip() is true because 6 & (4 | 32 | 64) is 4, and isReturnSlip() is false because 6 & 1024 is 0. hasSlipType(SLIP_TYPE_SALE | SLIP_TYPE_EVENT_OUT) is false, because 6 & 34 is 2 and not 34, while hasAnySlipType with the same mask is true.

Now a change of kind. Starting again from 6, setSlipTypeFlag(SLIP_TYPE_RETURN, true) leaves 1030, with the sale and ownership bits untouched. setSlipTypeFlag(SLIP_TYPE_SALE, false) on 6 leaves 4. Done by hand, the second case is the one most likely to go wrong: writing slip_type = slip_type - 2 breaks when the bit was not set to begin with, and the helper clears with & ~flag so it cannot go wrong that way.

Several things stay exactly as they are. I leave the Korean trailing comments on the field, since they are still true and now match the constants one to one. I extend the Javadoc above slip_type to point at the constants and the methods. The header comment at the top of the file describes what the class is responsible for, so it gains a sentence saying that the slip type bits are named there and can be tested and changed one kind at a time. slip_type_name is a separate string, filled from elsewhere and parcelled on its own. I do not derive it from the bits, because the class has no source for those names and the comment does not settle them.

None of the methods touch isExisted, the Parcel constructor, writeToParcel, clone or equals. A cloned line carries the same slip_type int, so the predicates give the same answers on the clone. Two lines that are equal under equals also agree on every predicate, because slip_type is one of the compared fields. The new methods are all non-static getters or mutators of slip_type, or static helpers, so nothing about Parcelable.Creator changes.

A test should pin down a few things. Each constant must equal the shift written in the comment: 1, 2, 4, 32, 64 and 1024. The minus mask must equal 100. With slip_type 6, the predicates should give sale and ownership true, return and order false, and minus true. hasSlipType with 0 must be false for any slip_type, including 0 itself. setSlipTypeFlag should be checked in both directions, including clearing a bit that was never set, which must leave the value unchanged. Finally, a parcel round trip of a line with slip_type 1030 should come back with isReturnSlip() still true, which confirms that the field's wire format is untouched.

@@ -3,6 +3,8 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * type, so a field added to one has to be added to the other at the same place. clone gives a
  * shallow field copy, and equals compares every field except isExisted through EqualsUtil.
+ * slip_type is a bit set; the SLIP_TYPE_ constants name its bits, and the slip type methods test
+ * or change one kind at a time without touching the other bits.
  */
 package co.briberix.jego3s.tbl;
 
@@ -16,6 +18,33 @@
  * throwing.
  */
 public class TblSale implements Parcelable, Cloneable {
+	// slip_type bit flags, same values as the comment on slip_type
+	public static final int SLIP_TYPE_ORDER			= 1;		// 발주
+	public static final int SLIP_TYPE_SALE			= 1 << 1;	// 일반판매(+)
+	public static final int SLIP_TYPE_OWNER_CHANGE	= 1 << 2;	// 소유권변경(-)
+	public static final int SLIP_TYPE_EVENT_OUT		= 1 << 5;	// 행사출고(-)
+	public static final int SLIP_TYPE_ETC			= 1 << 6;	// 기타 (-)
+	public static final int SLIP_TYPE_RETURN		= 1 << 10;	// 반품
+	/**
+	 * The kinds marked (-) on slip_type: 소유권변경, 행사출고 and 기타.
+	 */
+	public static final int SLIP_TYPE_MINUS_MASK	= SLIP_TYPE_OWNER_CHANGE | SLIP_TYPE_EVENT_OUT | SLIP_TYPE_ETC;
+
+	/**
+	 * Returns true when every bit of flag is set in slipType. A flag of 0 names no kind and gives
+	 * false.
+	 */
+	public static boolean hasSlipType(int slipType, int flag) {
+		return flag != 0 && (slipType & flag) == flag;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in slipType.
+	 */
+	public static boolean hasAnySlipType(int slipType, int mask) {
+		return (slipType & mask) != 0;
+	}
+
 	public String code;
 	public String deallistno;	
 	public String dealdate;
@@ -42,6 +71,8 @@
 	public int receipt_yn;
 	/**
 	 * Flags combine by OR, so a value of 6 (2 | 4) has both the 1 << 1 and 1 << 2 bits set.
+	 * The SLIP_TYPE_ constants name each bit; use hasSlipType, hasAnySlipType and
+	 * setSlipTypeFlag, or the isXxxSlip methods, instead of shifting by hand.
 	 */
 	public int slip_type;		// bit flag
 								// 	발주 : 1 
@@ -81,6 +112,30 @@
 	 */
 	public TblSale() {
 											
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in slip_type.
+	 */
+	public boolean hasSlipType(int flag) {
+		return hasSlipType(slip_type, flag);
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in slip_type.
+	 */
+	public boolean hasAnySlipType(int mask) {
+		return hasAnySlipType(slip_type, mask);
+	}
+
+	/**
+	 * Sets (on is true) or clears the bits of flag in slip_type; every other bit is kept.
+	 */
+	public void setSlipTypeFlag(int flag, boolean on) {
+		if (on)
+			slip_type |= flag;
+		else
+			slip_type &= ~flag;
 	}
 	// Parcelling part (isExisted is not parcelled)
 	public TblSale(Parcel in) {  
@@ -125,6 +180,41 @@
 		isdiffdvyfg = in.readString();
 		dvyfgplacebcnccode = in.readString();
 	}	
+	/** 발주 bit (1) is set. */
+	public boolean isOrderSlip() {
+		return hasSlipType(SLIP_TYPE_ORDER);
+	}
+
+	/** 일반판매 bit (1 << 1) is set. */
+	public boolean isSaleSlip() {
+		return hasSlipType(SLIP_TYPE_SALE);
+	}
+
+	/** 소유권변경 bit (1 << 2) is set. */
+	public boolean isOwnerChangeSlip() {
+		return hasSlipType(SLIP_TYPE_OWNER_CHANGE);
+	}
+
+	/** 행사출고 bit (1 << 5) is set. */
+	public boolean isEventOutSlip() {
+		return hasSlipType(SLIP_TYPE_EVENT_OUT);
+	}
+
+	/** 기타 bit (1 << 6) is set. */
+	public boolean isEtcSlip() {
+		return hasSlipType(SLIP_TYPE_ETC);
+	}
+
+	/** 반품 bit (1 << 10) is set. */
+	public boolean isReturnSlip() {
+		return hasSlipType(SLIP_TYPE_RETURN);
+	}
+
+	/** At least one of the (-) kinds in SLIP_TYPE_MINUS_MASK is set. */
+	public boolean isMinusSlip() {
+		return hasAnySlipType(SLIP_TYPE_MINUS_MASK);
+	}
+
 	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
